Ranking boards within text range of the camera all get their full text drawn every frame, however many of them there are. A spawn area or hall with many boards close together pays for every board's text, including ones the player can barely read. The client should cap how many boards get text in one frame, and those boards should be the ones nearest the camera. Boards past the cap keep their background. Other client code should be able to change the cap, or set it to zero to draw no text at all, without touching the render loop.

Right now `aoDesenhar` gathers a `Pendente` for every board that passes four checks: it is in the current dimension, it resolves to a plane, it is within `DIST_MAX` and it is inside the frustum. Each `Pendente` stores a `comTexto` flag, fixed at construction as `d2 <= texto2`. Pass 1 draws every background. Pass 2 draws text for every entry whose flag is true. The only limit on text is distance. Ten boards within 48 blocks means ten `QuadroPainel.conteudo` calls per frame, each writing a ranking's worth of glyphs into the buffer source.

The list is also built in the order the boards arrive from `ClientQuadros.quadros()`, which probably means server order. So even with a simple count limit in pass 2, the boards that got text would be the first ones the server sent, not the ones nearest the player. A count limit is only worth having if the list is ordered by distance first.

My plan is to replace the boolean in `Pendente` with the squared distance `d2`, which the loop already computes for the range check. I will sort the list ascending on that value with `Comparator.comparingDouble`, right after the empty check. Pass 2 then walks the sorted list and stops at the first entry beyond `texto2` or once the count reaches the limit. Because the list is sorted, breaking at the first far entry is correct: nothing after it can be closer. `List.sort` is stable, so boards at equal distance keep their server order, and the choice between them does not flicker from frame to frame.

I considered leaving `comTexto` in the record and clearing it for entries past the cap in a second loop. That keeps two sources of truth for one decision. Storing `d2` and deciding inside pass 2 puts the whole rule, range plus count, in one place. The record is private, so changing its components touches nothing outside this class.

For the option, I will keep the default as a documented constant, `MAX_COM_TEXTO = 6`, and hold the live value in a volatile static field with a public setter. The setter clamps negative values to zero. Zero is a meaningful setting: boards keep their backgrounds and show no text. The setter may be called from outside the render thread, for example by a settings handler or a command, so the field is volatile. Pass 2 reads it once into a local at the start, so one frame never sees two different limits. No protocol or saved data is involved; the cap lives only on the client.

Flushing `buffers.m_109911_()` is currently guarded by an `escreveu` flag. Now that pass 2 keeps a count of boards that got text, that count can serve as the guard directly. We flush only when at least one board got text, which is the same condition as before in different form. The comment above pass 2 also needs to mention the cap, since "texto so nos quadros proximos" no longer tells the whole story.

Here are two examples. With ten boards in the frustum, all between 10 and 40 blocks away, the current code draws text on all ten. With the new code and the default limit, the six nearest get text and the other four show only their background. A board at exactly 48 blocks has `d2` equal to 2304, and `texto2` is also 2304. Today the test is `d2 <= texto2`, so it gets text. The new test breaks only when `v.d2() > texto2`, so it still gets text, and the boundary is unchanged. With the limit set to 0, pass 2 breaks on its first entry, nothing is counted, and there is no flush.

There is one side effect to mention. Pass 1 also iterates the sorted list, so backgrounds are now drawn nearest first instead of in server order. The backgrounds are placed at world positions and drawn after the depth buffer holds the world, so overlapping boards are probably resolved by depth either way. If `QuadroPainel.fundo` blends translucently, draw order could change the look where two boards overlap on screen. That still needs checking, but it only matters for boards stacked in front of one another.

A test should pin several things down. Given more in-range boards than the limit, exactly the limit's count of nearest ones get text. Ties keep input order. A board at exactly `DIST_TEXTO` still gets text. A negative limit behaves like zero. With zero boards written, nothing is flushed. Most of this can be checked by extracting the selection rule over a list of distances, without a render context.

Callers elsewhere use `rodape`, `corRodape`, `cortar`, `corDaPosicao` and the `APAGADO` constant, and none of those change. The class is also registered as an event subscriber by name, and `aoDesenhar` keeps its signature, so that registration is unaffected.

@@ -6,6 +6,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.net.RankingQuadrosS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,27 @@
     static final double DIST_MAX = 72.0;
     /** Distancia ate a qual o texto do quadro e desenhado (blocos). */
     static final double DIST_TEXTO = DIST_MAX - 24.0;
+    /**
+     * Limite padrao de quadros com texto por frame. Com muitos quadros juntos, so os
+     * mais proximos da camera recebem texto; os demais ficam so com o fundo.
+     */
+    static final int MAX_COM_TEXTO = 6;
+
+    /** Limite atual; pode ser trocado fora da thread de render, por isso volatile. */
+    private static volatile int maxComTexto = MAX_COM_TEXTO;
+
+    /**
+     * Define quantos quadros, no maximo, recebem texto por frame. Valores negativos
+     * viram 0, que deixa todos os quadros so com o fundo.
+     */
+    public static void limitarTexto(int max) {
+        maxComTexto = Math.max(0, max);
+    }
+
+    /** Limite em uso no momento. */
+    public static int limiteTexto() {
+        return maxComTexto;
+    }
 
     // Cores do rodape e dos numeros de posicao.
     static final int EU = 0xff49e0ff;      // posicao do proprio jogador
@@ -42,9 +64,9 @@
     static final int BRONZE = 0xffe08a4a;  // 3o
     static final int APAGADO = 0xff7fa6bf; // demais posicoes e avisos
 
-    /** Dados de render resolvidos uma vez por frame. */
+    /** Dados de render resolvidos uma vez por frame; d2 e a distancia ao quadrado ate a camera. */
     private record Pendente(RankingQuadrosS2C.Quadro q, QuadroGeometria.Plano p, QuadroPainel.Layout l,
-                             boolean comTexto) {}
+                             double d2) {}
 
     @SubscribeEvent
     public static void aoDesenhar(RenderLevelStageEvent event) {
@@ -78,9 +100,12 @@
             if (frustum != null && !frustum.m_113029_(
                     new AABB(p.canto(), p.cantoOposto()).m_82400_(0.1))) continue;
             lista.add(new Pendente(q, p,
-                    QuadroPainel.layout(p.largura(), p.altura()), d2 <= texto2));
+                    QuadroPainel.layout(p.largura(), p.altura()), d2));
         }
         if (lista.isEmpty()) return;
+        // Mais proximo primeiro: o limite de texto fica com os quadros mais perto da camera.
+        // A ordenacao e estavel, entao empates mantem a ordem recebida e nao piscam.
+        lista.sort(Comparator.comparingDouble(Pendente::d2));
 
         PoseStack pose = event.getPoseStack();
         Font font = mc.f_91062_;
@@ -96,21 +121,24 @@
                 pose.m_85849_();
             }
         }
-        // Passo 2: texto so nos quadros proximos.
-        boolean escreveu = false;
+        // Passo 2: texto so nos quadros proximos, no maximo o limite atual por frame.
+        int limite = maxComTexto;
+        int escritos = 0;
         for (Pendente v : lista) {
-            if (!v.comTexto()) continue;
+            // A lista esta em ordem de distancia: o primeiro alem de DIST_TEXTO, ou o limite
+            // atingido, encerra o passo.
+            if (v.d2() > texto2 || escritos >= limite) break;
             pose.m_85836_();
             try {
                 regua(pose, cam, v.p());
                 QuadroPainel.conteudo(v.q(), v.l(), pose, font, buffers);
-                escreveu = true;
+                escritos++;
             } finally {
                 pose.m_85849_();
             }
         }
-        // Flushes the buffered text only if some panel was close enough to write.
-        if (escreveu) buffers.m_109911_();
+        // Flushes the buffered text only if some panel was close enough and within the limit.
+        if (escritos > 0) buffers.m_109911_();
     }
 
     /** Leva a pose ao canto do plano, girada e em escala de pixel do painel. */
